The media chooser's top bar only works inside the media chooser fragment. Its listener interface declares nothing, and both tap handlers cast the listener to the fragment without checking. Any other host that sets itself as listener crashes on the first album or close tap, and it cannot react to those taps itself.

The bar should offer album and close taps to whatever listener it has. A listener should be able to take over either tap. The fragment's current behaviour must stay exactly as it is today, and a listener that handles neither tap must not crash.

Today the bar keeps a public `listener` typed as `ActionBarListener`. That interface is empty, and its own comment says the click handlers use the concrete fragment behind it instead. Inside onFinishInflate the album click area checks `disabled` and then, when there is a listener, casts it to `MediaChooserFragment` and calls `showAlbumList()`. The close icon does the same cast and then applies the fragment-specific rules. Nothing happens without a `chooserConfig`. In mode 2 a `video_click_close` event goes through `MobClickCombiner.onEvent` before `handleBack()`.

The weakness is that the type of `listener` promises more than the code supports. Any class can implement an empty interface and be assigned, so the compiler lets a non-fragment host install itself. The first tap then throws ClassCastException from inside an OnClickListener, which brings down the app. Even a well-behaved host has no way to hear about the taps, because the interface gives it nothing to implement. The bar is a generic piece of chrome: a title, an album button and a close icon. Its coupling to one fragment comes only from those two casts.

The fragment is written in Kotlin. It declares itself an implementer of `MediaChooserActionBar.ActionBarListener` and sets `actionBar.listener = this`. That constrains the design. If I add abstract methods to the interface, the fragment stops compiling until it implements them, and I am changing only this class. So the new callbacks are Java 8 default methods that return false. A Kotlin class that implements a Java interface with default methods simply inherits them, so the fragment compiles unchanged, and a plain inherited default needs no super call.

The return value is the core of the design. Each callback returns true when the listener has fully handled the tap, and false to let the bar carry on with its built-in behaviour. The fragment overrides neither method, so both defaults return false and it takes exactly the path it takes today. A different host can override one or both and return true to own the tap. It can also return false to only observe the tap, for example to log it, and still get the default.

One other shape the code suggests is a second pair of setter-based click listeners that sit beside `listener`. That would leave the empty interface as a meaningless marker and give two competing ways to wire up the same bar. Making `ActionBarListener` itself carry the callbacks fills the gap where it already exists. It also makes the interface's comment true in a positive sense rather than as an apology.

The fallback for a listener that does not take the tap keeps the fragment logic, but behind an `instanceof MediaChooserFragment` check instead of a blind cast. For the fragment nothing changes. For a foreign listener that returns false, the tap now does nothing instead of throwing. That is the one difference a caller could notice, and it only affects code that would have crashed before.

I move the two bodies out of the anonymous classes into two private dispatch methods that sit next to onFinishInflate. The anonymous OnClickListeners shrink to a single call each, and the album one keeps its `disabled` guard. Keeping the guard in the handler rather than the dispatch method preserves the documented rule that a disabled bar ignores album taps but still lets the close icon work. So the new album callback is never invoked while disabled, and the close callback is invoked regardless. Both interface comments say so.

The close dispatch keeps the existing ordering inside the fragment branch untouched. The `chooserConfig` null check still swallows the tap entirely. Mode 2 still logs before `handleBack()`, with the same event name, the same `0L, 0L` values and the same `fragment.extJson`. I carry over the comment describing that rule word for word, because it stays true. The stale comment on the album handler, which warns that the listener must be a fragment, becomes false and goes.

Each callback receives the bar as its argument. A host may own more than one bar, or may want to call `setTitle` or `updateDropIcon` in response without keeping its own reference. It costs nothing, and it follows the usual Android convention of passing the source view. I name the methods `onActionBarAlbumClick` and `onActionBarCloseClick` rather than something short like `onCloseClick`. The fragment is a large class with its own members, and a prefixed name makes it unlikely that an existing fragment method accidentally matches and becomes an override.

Other comments need mending too. The header comment at the top of the class says taps are routed to the hosting fragment held in listener. After this change they are routed to the listener first and only then to fragment behaviour, so I reword it. The javadoc on `listener` gains a sentence explaining the offer-then-fallback order. I keep the existing Chinese line as it stands. The comment on `disabled` still holds as written.

Take the fragment in mode 2 with a non-null `chooserConfig`, and a tap on the close icon. Under the present lines the cast succeeds, the event is logged, and `handleBack()` runs. Under the new lines `onActionBarCloseClick(this)` resolves to the inherited default, which returns false. The `instanceof` check passes, and the same event is logged and `handleBack()` runs. The outcome is identical. With the bar disabled and a tap on the album area, both versions return at the `disabled` check before touching the listener.

Now take a hypothetical host class implementing `ActionBarListener` that overrides only `onActionBarCloseClick` to dismiss its own dialog and return true. Under the present lines, a close tap throws ClassCastException at the cast. Under the new lines the override runs, returns true, and the dispatch stops. An album tap on the same host reaches the default, which returns false. The `instanceof` check fails, and the tap is ignored rather than crashing.

The edge cases are a null listener and a listener that returns false without being a fragment. A null listener still does nothing in both handlers, as before, since each dispatch method returns early on null. A foreign listener returning false hits the `instanceof` check and falls through to nothing.

A test should pin down several things. With a fragment listener, album taps call `showAlbumList` only while not disabled. Close taps with a null `chooserConfig` call neither the logger nor `handleBack`. Mode 2 logs exactly once before going back. A custom listener returning true from either callback suppresses the fallback entirely. A custom listener returning false does not throw, and the album callback is never invoked while `disabled` is true, while the close callback still is.

@@ -1,8 +1,9 @@
 /*
  * Drives the top bar of the media chooser popup. Once inflated, it looks up its title, album
- * button, album click area and close icon, then routes taps to the hosting fragment held in
- * listener. Tapping the album area opens the album list unless the bar is disabled, and tapping
- * the close icon asks the fragment to go back. updateDropIcon and setDisabledState only restyle
+ * button, album click area and close icon, then offers taps to listener first. When the listener
+ * does not take a tap and is the media chooser fragment, tapping the album area opens the album
+ * list unless the bar is disabled, and tapping the close icon asks the fragment to go back.
+ * Taps a non-fragment listener does not take are ignored. updateDropIcon and setDisabledState only restyle
  * the album button and title, and they need onFinishInflate to have filled the view fields first.
  */
 package com.bytedance.mediachooser;
@@ -36,6 +37,8 @@
     public boolean disabled = false;
     /**
      * 回调监听匡
+     * Album and close taps are offered to it first. Taps it does not take fall back to the media
+     * chooser fragment behaviour when it is one, and are ignored otherwise.
      */
     public ActionBarListener listener;
 
@@ -89,29 +92,50 @@
                 if (disabled) {
                     return;
                 }
-                // listener is cast to MediaChooserFragment without a check, so it must be one.
-                if (listener != null) {
-                    ((MediaChooserFragment) listener).showAlbumList();
-                }
+                dispatchAlbumClick();
             }
         });
         cancelImage.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    MediaChooserFragment fragment = (MediaChooserFragment) listener;
-                    // Without a chooser config nothing happens, not even the back action. In mode
-                    // 2 a close event is logged before going back.
-                    if (fragment.chooserConfig != null) {
-                        if (fragment.chooserConfig.getMediaChooserMode() == 2) {
-                            MobClickCombiner.onEvent(fragment.getActivity(), fragment.eventName, "video_click_close", 0L, 0L, fragment.extJson);
-                        }
-                        fragment.handleBack();
-                    }
-                }
+                dispatchCloseClick();
             }
         });
+    }
+
+    private void dispatchAlbumClick() {
+        if (listener == null) {
+            return;
+        }
+        if (listener.onActionBarAlbumClick(this)) {
+            return;
+        }
+        // Not taken by the listener: a media chooser fragment opens its album list.
+        if (listener instanceof MediaChooserFragment) {
+            ((MediaChooserFragment) listener).showAlbumList();
+        }
+    }
+
+    private void dispatchCloseClick() {
+        if (listener == null) {
+            return;
+        }
+        if (listener.onActionBarCloseClick(this)) {
+            return;
+        }
+        if (!(listener instanceof MediaChooserFragment)) {
+            return;
+        }
+        MediaChooserFragment fragment = (MediaChooserFragment) listener;
+        // Without a chooser config nothing happens, not even the back action. In mode
+        // 2 a close event is logged before going back.
+        if (fragment.chooserConfig != null) {
+            if (fragment.chooserConfig.getMediaChooserMode() == 2) {
+                MobClickCombiner.onEvent(fragment.getActivity(), fragment.eventName, "video_click_close", 0L, 0L, fragment.extJson);
+            }
+            fragment.handleBack();
+        }
     }
 
     public void setIcTitle(String text){
@@ -127,8 +151,28 @@
     }
 
     /**
-     * Declares no methods. The click handlers use the concrete fragment behind it instead.
+     * Receives the taps of the bar. Both methods default to not handling the tap, so a listener
+     * only overrides what it wants to take over. A media chooser fragment that overrides neither
+     * keeps its album list and back behaviour.
      */
     public interface ActionBarListener {
+
+        /**
+         * Called for a tap on the album click area while the bar is not disabled.
+         *
+         * @return true if the tap is handled and the default behaviour must be skipped
+         */
+        default boolean onActionBarAlbumClick(MediaChooserActionBar actionBar) {
+            return false;
+        }
+
+        /**
+         * Called for a tap on the close icon, whether or not the bar is disabled.
+         *
+         * @return true if the tap is handled and the default behaviour must be skipped
+         */
+        default boolean onActionBarCloseClick(MediaChooserActionBar actionBar) {
+            return false;
+        }
     }
 }
